Re-saving a message that is already stored locally wipes out what the user did with it on this device. A message the user has read shows up as unread again if the incoming copy says it is unread. A message the user deleted can come back, because the saved row no longer carries its deleted flag. The unread count, the per-type badges and the message lists then disagree with what the user did. Saving a message again should refresh its content but keep it read once read, and keep it deleted once deleted.

Today saveMessage builds a ContentValues from the incoming MessageDetailBean and hands it to database.replace on a background thread. The comment next to that call already spells out the consequence: on a unique-key clash SQLite deletes the old row and inserts a fresh one, so every written column comes from msg, have_read included. Any column not in values, such as is_deleted, falls back to whatever the table would give a new row. Meanwhile markRead and markDeleted only flip have_read and is_deleted in place. Nothing in the save path looks at those flags, so a later save silently undoes both calls.

Take a message with message_id 7 that was saved with have_read 0. The user opens it, markRead(7) sets have_read to 1, and countUnread drops by one. If the same message is saved again with have_read 0, the replace writes have_read 0 and countUnread counts message 7 again. The badge in loadMessageTypes, which sums 1 - have_read, goes back up too. Deletion fails the same way. After markDeleted(7) the row has is_deleted 1, but re-saving it leaves is_deleted out of values, so the new row gets the column's default. That default is probably 0, since loadMessages and countUnread would otherwise hide every freshly saved message. The deleted message then reappears in loadMessages and counts as unread again.

The fix belongs in saveMessage, because that is the only place that throws the local state away. Before the row is written, I look up what is already stored for that message_id. If any stored row is read, the new row is marked read. If a stored is_deleted value exists, it is carried into the new row. The incoming have_read only ever upgrades the flag. A copy that arrives with have_read 1 for a message still unread locally is saved as read, so the current behaviour is kept where it was already right.

I keep replace rather than switching to an update-or-insert pair. The comments say several rows can share one message_id, so message_id is probably not the unique key replace resolves on, and I do not know that key from this code. Replacing with the merged values leaves the key handling exactly as it is today and only changes what goes into the two flag columns. The other obvious option is to stop writing have_read from msg at all. That would break the first save, where the bean's own have_read value is the only source for the flag.

The lookup is one aggregate query with no GROUP BY, so it always returns exactly one row. It selects count(*) as stored, MAX(have_read) and MAX(is_deleted) for the given message_id. A stored count of 0 means the message is new, and values go in untouched, so a first save behaves exactly as before. MAX covers the case of several rows per message_id. If any of them is read or deleted, the merged row is too, which matches markRead and markDeleted flagging every row with that id. MAX also skips NULL flags, and I check isNull before copying, so a NULL column never turns into a bogus 0 in values. The id goes in as a bound argument built with String.valueOf, so the helper does not depend on the exact numeric type the bean returns for getMessageId.

There is also a race. saveMessage runs on its own thread while markRead and markDeleted run on the caller's thread. If a markRead lands between my lookup and the replace, the lookup misses it and the replace overwrites it. To close that gap, I wrap the lookup and the replace in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That matches how SQLiteDatabase transactions are normally used, and it makes another thread's execSQL wait until the save is finished. The cursor is closed in a finally as well, so an early return for a new message does not leak it.

Several comments have to change with this. The comment above replace no longer holds for have_read, so I rewrite it to say that the local flags are put back into values before the row is written. The class header says the queries reflect earlier markDeleted and markRead calls, and that now holds even after a re-save, so I say so. The comments in markDeleted and markRead gain a sentence that the flag survives later saves of the same message. The remark that a read right after saveMessage may not see the row stays true, because the write still runs on a fresh thread with no callback.

For callers nothing changes in signature or threading. The message center keeps calling saveMessageType, which I leave alone: it writes no flags the user can change through this class. The message list still calls markRead and markDeleted, and UserRoleManager still calls countUnread. The only visible difference is that those three now stay consistent after messages are saved again.

With the new code, message 7 read locally and re-saved with have_read 0 gets stored 1 and MAX(have_read) 1 from the lookup. Values get have_read 1, and countUnread does not count it. Message 7 deleted locally and re-saved gets MAX(is_deleted) 1, so values get is_deleted 1, and both loadMessages and loadMessageTypes keep skipping it. A message never seen before gets stored 0 and is written exactly as supplied.

A test should save a message, call markRead, save the same message again with have_read 0, wait for the background write, and check that countUnread is unchanged and loadMessages returns have_read 1. A second test should do the same with markDeleted and check that loadMessages no longer returns the message. A third should confirm that a first save with have_read 1 or 0 stores that value unchanged.

@@ -2,7 +2,9 @@
  * Stores and queries the local message tables ts_messages and ts_message_types on the writable
  * database the application instance provides. Saves use SQLite replace. Deleting and reading a
  * message only set the is_deleted and have_read flags. The queries filter on those flags, so
- * countUnread, loadMessageTypes and loadMessages reflect earlier markDeleted and markRead calls.
+ * countUnread, loadMessageTypes and loadMessages reflect earlier markDeleted and markRead calls,
+ * also after the same message is saved again: a re-save keeps a message read once it was read
+ * locally and keeps its stored is_deleted flag.
  * saveMessage writes on a new thread, and every other method runs on the caller's thread.
  */
 package com.brivetro.student1.utils;
@@ -46,6 +48,7 @@
 	 */
 	public void markDeleted(int id) {
 		// Soft delete: the rows stay in the table, and every row with this message_id is flagged.
+		// A later saveMessage for the same message_id carries the flag over.
 		String sql = "update ts_messages set is_deleted = 1 where message_id = "
 				+ id;
 		database.execSQL(sql);
@@ -79,11 +82,53 @@
 				values.put("alert_category", msg.getAlertCategory());
 				values.put("model_num", msg.getModelNum());
 				values.put("image_url", msg.getImageUrl());
-				// On a unique-key clash, SQLite replace removes the old row before inserting, so a
-				// re-saved message takes every written column from msg, have_read included.
-				database.replace("ts_messages", null, values);
+				// The lookup and the replace share one transaction, so a markRead or markDeleted
+				// from another thread cannot slip in between and be overwritten.
+				database.beginTransaction();
+				try {
+					keepLocalFlags(values, String.valueOf(msg.getMessageId()));
+					// On a unique-key clash, SQLite replace removes the old row before inserting,
+					// so the local flags are put back into values before the row is written.
+					database.replace("ts_messages", null, values);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 保留本地已读与删除标记
+	 * 
+	 * @param values
+	 * @param messageId
+	 */
+	private void keepLocalFlags(ContentValues values, String messageId) {
+		// An aggregate without GROUP BY always yields one row; stored is 0 when no row has this
+		// message_id yet, and MAX skips NULL flags.
+		Cursor rawQuery = database.rawQuery(
+				"SELECT count(*) stored, MAX(have_read) have_read, MAX(is_deleted) is_deleted "
+						+ "FROM ts_messages WHERE message_id = ?",
+				new String[] { messageId });
+		try {
+			if (!rawQuery.moveToFirst()
+					|| rawQuery.getInt(rawQuery.getColumnIndex("stored")) == 0) {
+				return;
+			}
+			int readIndex = rawQuery.getColumnIndex("have_read");
+			if (!rawQuery.isNull(readIndex) && rawQuery.getInt(readIndex) == 1) {
+				// A message read on this device stays read, whatever the new copy says.
+				values.put("have_read", 1);
+			}
+			int deletedIndex = rawQuery.getColumnIndex("is_deleted");
+			if (!rawQuery.isNull(deletedIndex)) {
+				// is_deleted is not part of the incoming message, so the stored value is kept.
+				values.put("is_deleted", rawQuery.getInt(deletedIndex));
+			}
+		} finally {
+			rawQuery.close();
+		}
 	}
 
 	/**
@@ -181,7 +226,7 @@
 	 */
 	public void markRead(int id) {
 		// Every row with this id is marked read, which lowers countUnread and the type badge on
-		// their next query.
+		// their next query. A later saveMessage for the same id keeps the message read.
 		String sql = "update ts_messages set have_read = 1 where message_id = "
 				+ id;
 		database.execSQL(sql);
